The agenda gives each course an arbitrary colour from the full RGB range. Some of these colours are so pale or so dark that the event text is hard to read, and two courses can come out looking almost the same. The colours are also drawn again whenever the screen is recreated, so students cannot learn which colour belongs to which course.

Course colours should always suit light text, and a dozen courses should each get a different one. The same set of courses should get the same colours every time the agenda opens. A colour may change only when that set changes.

The colour of an event comes from randomColor, which fromDb calls with the course name and the class key "A". On the first request for a pair it builds an opaque colour from three independent Random.nextInt(256) calls and stores it in colorMap. Later requests return the stored value, so all meetings of one course match each other. The caching works. The weakness is in how the stored value is chosen.

Each channel can take any value from 0 to 255, so nothing keeps the result in a usable range. A draw of 250, 250, 250 is as valid as any other and gives an almost white background, while 5, 5, 5 gives an almost black one. Whatever single text colour the event view uses, some draws will clash with it. The event text is probably light, which makes the pale draws the harmful ones, and that should be confirmed against the event layout.

The draws also know nothing of each other. Two courses can receive values that differ by a few units per channel, which nobody can tell apart in a scrolling list. The colour is there to separate courses, so a near duplicate defeats its purpose.

The third problem is lifetime. colorMap is a plain property of the activity, so it starts empty in every new instance. If "Fisika" is dark green now, it can be orange after the activity is recreated, because the lookup misses and three new numbers are drawn. A student therefore never gets to associate a colour with a course.

I replace the open range with a fixed list of twelve colours, COURSE_COLORS, chosen so that light text stands out on each of them. They are all dark shades whose contrast with white is at least 4.5:1. Generating colours by varying the hue at fixed saturation and brightness would be shorter. However, perceived brightness varies strongly with hue, so yellows and greens would still need special treatment. A literal list can be checked by eye.

The choice within the list has to be repeatable, so it starts from the hash code of the course name. String.hashCode is defined by the characters alone, so it gives the same number in every process. It can be negative, and Kotlin's remainder operator keeps the sign, so I add the list size and take the remainder a second time to get a valid index. Math.floorMod would read better, but on Android it needs a newer API level than I can assume the app supports.

A hash alone is not enough, because different names can land on the same index. pickColor therefore considers all twelve colours in order from the hashed index, wrapping at the end, and takes the first one that the fewest colorMap entries use. While unused colours remain, this always yields an unused one. With a thirteenth course every colour has one user, so that course takes the colour at its own hashed index. No colour serves three courses before all twelve serve two. Sharing is unavoidable at that point, and this rule spreads it evenly without a separate branch.

Because a collision is settled in favour of whichever name comes first, the order of requests matters. If colours were handed out while the events are being built, the order of the meetings in the list would decide. assignColors removes that dependence: it runs before the loop in the observer, clears colorMap and requests a colour for each course name in sorted order. The result then depends only on the set of names in the emitted list.

Take a list with the courses "AI", "Fisika" and "Kimia". Today each of them gets three random numbers, so their colours cannot be predicted and differ between two openings. With the new lines, "AI" has hash 2088, which is divisible by 12, so it takes index 0, the red. "Fisika" has hash 2104540559, which leaves remainder 11, so it takes the dark grey at the end. "Kimia" has hash 72500231, which also leaves 11. Index 11 is taken, the wrapped index 0 is taken too, and it ends on index 1, the blue. Every later opening with these three courses repeats the same result.

The same example shows the price of this scheme. If "AI" drops out of the list, "Kimia" finds index 0 free and changes from blue to red. Clearing colorMap on each emission means this can happen while the screen is open, whereas today a colour stays fixed for the life of the activity. I accept that, because keeping old entries would make the colours depend on which lists had arrived earlier, and the next opening could then show different ones. For an unchanged set of courses, a repeated emission changes nothing.

Another option is to store the random colours in preferences. That would keep them across openings, but it would also preserve the unreadable and near-identical ones, and it would add saved state that someone has to clean up when courses end. Seeding Random with the name's hash would be repeatable too, yet it leaves both the pale colours and the near duplicates in place. Only a limited list combined with a check on what is already used covers all three problems.

randomColor and colorMap are both public, so I keep their names, types and signature, and the function still returns the stored value when the pair is known. A request for a pair that assignColors has not covered still works, because it goes through pickColor and is stored. The name randomColor no longer describes the choice, but renaming it could break code elsewhere, so its comment says what it does now. The dependency injection code only refers to the activity type and its factory, so it is unaffected.

Since the class key is now needed both in fromDb and in assignColors, I move "A" into a constant. If the two places ever used different keys, the lookup in fromDb would miss the prepared entries and quietly pick a second colour for every course. The import of Random is no longer needed, and the header and the comment on colorMap have to describe the new assignment. Color stays in use, because the list is built with Color.rgb.

A test should pin down that two separate activity instances given the same course names, in different orders, end up with equal colorMap contents. It should check that twelve different names yield twelve different colours, that a thirteenth name still gets a colour from the list, and that a name with a negative hash does not fail. The pair "Fisika" and "Kimia" makes a good fixed case, since both start at index 11 and "Kimia" must wrap round to index 0. A contrast check over the twelve values would protect the list against a careless later addition.

@@ -3,8 +3,10 @@
  * sets up the toolbar and an empty calendar. It then has AgendaViewModel fetch the agenda and
  * observes the result. Each emitted list is mapped through fromDb into calendar events, and the
  * calendar is initialised again with them. fromDb turns date and time strings into epoch
- * milliseconds and takes a colour per course from randomColor, whose cache keeps that colour
- * stable while the activity lives. Scrolling puts the visible month's name in the action bar.
+ * milliseconds and takes the course's colour from randomColor. Before the events are built,
+ * assignColors spreads the fixed COURSE_COLORS over the courses of the emitted list, so the same
+ * set of courses gets the same colours each time the activity opens. Scrolling puts the visible
+ * month's name in the action bar.
  */
 package id.ac.norsavik.siap.presentation.agenda
 
@@ -33,12 +35,40 @@
 
 import javax.inject.Inject
 
-import kotlin.random.Random
-
 class AgendaActivity : BaseActivity(), CalendarPickerController {
 
     companion object {
         private val LOG_TAG = AgendaActivity::class.java.simpleName
+
+        /**
+         * Class label used for every course, so that all classes of a course share one colour.
+         * assignColors and fromDb must use the same label, or fromDb misses the colours that
+         * assignColors has prepared.
+         */
+        private const val CLASS_KEY = "A"
+
+        /**
+         * Event colours handed out to the courses. All of them are dark enough to give white text
+         * a contrast of at least 4.5:1; a new entry should meet that as well.
+         *
+         * Neighbours differ clearly in hue, because a course whose own colour is taken moves on
+         * to the next entry. Changing the order or the number of entries changes the colours that
+         * students are used to.
+         */
+        private val COURSE_COLORS = intArrayOf(
+            Color.rgb(0xC6, 0x28, 0x28), // red
+            Color.rgb(0x15, 0x65, 0xC0), // blue
+            Color.rgb(0x82, 0x77, 0x17), // olive
+            Color.rgb(0x6A, 0x1B, 0x9A), // purple
+            Color.rgb(0x00, 0x79, 0x6B), // teal
+            Color.rgb(0x4E, 0x34, 0x2E), // brown
+            Color.rgb(0xAD, 0x14, 0x57), // pink
+            Color.rgb(0x28, 0x35, 0x93), // indigo
+            Color.rgb(0x2E, 0x7D, 0x32), // green
+            Color.rgb(0x54, 0x6E, 0x7A), // blue grey
+            Color.rgb(0xBF, 0x36, 0x0C), // orange
+            Color.rgb(0x42, 0x42, 0x42)  // dark grey
+        )
     }
 
     @Inject
@@ -47,7 +77,8 @@
     private lateinit var agendaViewModel: AgendaViewModel
 
     /**
-     * Colours keyed by course name and class label, filled lazily by randomColor.
+     * Colours keyed by course name and class label. assignColors rebuilds it for every emitted
+     * agenda; randomColor adds any pair that is still missing.
      */
     val colorMap = HashMap<Pair<String, String>, Int>()
     lateinit var mAgendaCalendarView: CustomAgendaCalendarView
@@ -89,6 +120,8 @@
 
         agendaViewModel.agendaList.observe(this, Observer {
             val eventList = ArrayList<CalendarEvent>()
+            // Must run before fromDb, which would otherwise hand out colours in list order.
+            assignColors(it.map { dataItem -> dataItem.namaMk })
             for (dataItem in it) {
                 eventList.add(fromDb(dataItem))
             }
@@ -124,7 +157,7 @@
     fun fromDb(from: AgendaEntity): BaseCalendarEvent {
         return BaseCalendarEvent(
             from.idTrxPertemuan,
-            randomColor(from.namaMk, "A"),
+            randomColor(from.namaMk, CLASS_KEY),
             from.namaMk,
             from.namaMk,
             from.namaRuang,
@@ -152,21 +185,50 @@
         return cal.timeInMillis
     }
 
-    // Returns the cached color for a course/class pair, picking a random one the first time
+    /**
+     * Rebuilds colorMap for the courses of one agenda; names may repeat.
+     *
+     * The names are handled in sorted order and earlier colours are dropped, so the result depends
+     * only on which courses there are, not on the order of the meetings or on earlier agendas.
+     */
+    private fun assignColors(courseNames: List<String>) {
+        colorMap.clear()
+        for (courseName in courseNames.toSortedSet()) {
+            randomColor(courseName, CLASS_KEY)
+        }
+    }
+
+    /**
+     * Returns the colour stored for a course/class pair. The first request for a pair picks one
+     * of COURSE_COLORS and stores it; despite the name, that choice is repeatable.
+     */
     fun randomColor(namaMk: String, namaKelas: String): Int {
         val pair = Pair(namaMk, namaKelas)
         if (colorMap.containsKey(pair)) {
             return colorMap[pair]!!
         }
 
-        val color = Color.argb(
-            255,
-            Random.nextInt(256),
-            Random.nextInt(256),
-            Random.nextInt(256)
-        )
+        val color = pickColor(namaMk)
 
         colorMap[pair] = color
         return color
     }
+
+    /**
+     * Picks the least used of COURSE_COLORS, searching from the position given by the hash of the
+     * course name. Courses therefore share a colour only once every colour is in use.
+     */
+    private fun pickColor(namaMk: String): Int {
+        val size = COURSE_COLORS.size
+        // hashCode can be negative, and so can its remainder; the second step makes it an index.
+        val start = (namaMk.hashCode() % size + size) % size
+        val candidates = COURSE_COLORS.indices.map { offset ->
+            COURSE_COLORS[(start + offset) % size]
+        }
+
+        // sortedBy is stable, so equally used colours stay in search order.
+        return candidates
+            .sortedBy { candidate -> colorMap.values.count { used -> used == candidate } }
+            .first()
+    }
 }
